The wallet tests exchange only 300 of user 10001's 500 gold coins. They do enter 600 and see the field set back to 500, but then type 300 over it, so nobody learns what submitting the corrected amount does. Exchanging exactly the whole balance is not tried either, nor is it checked that a refused entry leaves the server's holdings alone. These are the points where an off-by-one or a stale amount would cost a user coins. Please cover all three, keep every existing check, and keep the file's opening description accurate.

The exchange test starts from a balance label reading 100 diamonds and 500 gold coins, enters 600, waits for the toast that says there are not enough coins, and checks that the field reads 500. It then types 300, submits, waits for the exchange screen to finish, and reads the holdings of user 10001 from the server state: 200 coins and 400 diamonds. That is a good ordinary case, but it is the only amount whose submission is checked.

The weakness is that the corrected 500 is looked at and then thrown away. Typing 300 replaces it before the submit button is touched, so the test says nothing about which number a submit would use right after a correction. If the screen remembered the raw 600 somewhere and only repainted the field, the present lines would pass all the same. That is the mistake a user would feel, because the screen would show one amount and exchange another.

The second gap is the limit itself. 600 is clearly above the 500 held and 300 is clearly below, so a comparison that wrongly refuses an amount equal to the balance goes unnoticed. Checking only the field would not catch it, since a wrongly refused 500 would be set back to 500 and look the same. The toast is what tells the two apart, so the whole-balance case has to assert that the latest toast is not the shortage message before it submits. I make that check before the submit because the screen may show another toast on success, which would then be the latest one and hide the shortage message.

The third gap is smaller. After the refused 600, nothing confirms that the server still has 500 coins and 100 diamonds. The final 200 and 400 would probably expose a transfer that had already happened, but only at the end and without saying which step caused it. Checking the holdings straight after the field is a cheap addition to the existing test and puts a failure where it belongs.

In numbers, today's sequence is 600, field back to 500, then 300, ending at 200 coins and 400 diamonds. With the new cases, 600 followed directly by submit must end at 0 coins and 600 diamonds, since 500 coins go at the rate of one diamond each that the existing comment records. Entering 500 directly must reach the same 0 and 600, with no shortage toast on the way. A screen that submitted the raw 600 could not produce that pair: it would either be rejected and never finish, or move a different amount.

I keep the two new cases as separate tests and do not lengthen the existing one. Each needs the full 500 coins, and once 300 have been exchanged only 200 remain, so chaining them would mean new starting values and a confusing story. This relies on the server rule giving each test fresh holdings. Both existing tests already go through that rule, and it is declared as a per-test rule with a new instance, so this is probably safe, and the wait for the 100 and 500 label would reveal it if it were not.

Three tests now need the same route from the mine page to the exchange screen, and they all compare the same two entries of the user's map. I move the route into openExchange and the comparison into assertHoldings, both private to this class. The route keeps the wait for the exact balance label, so every exchange case confirms its starting point before it clicks. The comparison still uses assertEquals against the raw map values, so it is as strict about the number type as before. The starting values are now compared this way too, and I expect them to be stored as the same integer type as the updated ones.

I considered other cases, such as an empty field or zero coins, and leave them out. Nothing in these lines says what the screen should do there, so a test would be inventing a rule. The same goes for the wallet label after coming back from an exchange: whether it refreshes by itself still has to be checked, and the server's holdings are the firmer thing to assert.

The diamond record test keeps its steps and assertions; only the helpers follow it. The opening comment describes the coverage as exchanging coins for diamonds plus the detail list and back arrow, so I widen it to mention part or all of the coins and a request above the balance. The one new import is assertNotEquals, from the JUnit class the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Checks the wallet screen against user 10001's 100 diamonds and 500 gold coins. It covers
- * exchanging coins for diamonds, and the diamond detail list together with the action bar's back
- * arrow.
+ * exchanging part or all of the coins for diamonds, asking for more coins than are held, and the
+ * diamond detail list together with the action bar's back arrow.
  */
 package com.gartavo.qiudai.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,26 +36,49 @@
 
     @Test
     public void exchangeGoldCoinsForDiamonds() {
-        Activity wallet = MeTests.fromMine(R.id.tvMineWallet);
-        TextView balance = wallet.findViewById(R.id.tv_wallet_balance);
-        MeTests.waitFor(() -> "钻石余额：100 金币余额：500".contentEquals(balance.getText()));
-        wallet.findViewById(R.id.btn_wallet_gold_coin_to_diamond).performClick();
-        Activity exchange = MeTests.next(wallet);
+        Activity exchange = openExchange();
         EditText coins = exchange.findViewById(R.id.change_gold_coin_value);
         // 600 is more than the 500 coins held, so a toast appears and the field is set back to
         // 500.
         coins.setText("600");
         MeTests.waitFor(() -> "金币数量不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("500", coins.getText().toString());
+        // The refused entry alone moves nothing on the server.
+        assertHoldings(500, 100);
 
         coins.setText("300");
         // 300 coins leave 200 and diamonds go from 100 to 400, so here each coin became one
         // diamond.
         exchange.findViewById(R.id.submit).performClick();
         MeTests.waitFor(exchange::isFinishing);
-        Map<String, Object> user = server.server.state.users.get("10001");
-        assertEquals(200, user.get("coins"));
-        assertEquals(400, user.get("diamonds"));
+        assertHoldings(200, 400);
+    }
+
+    @Test
+    public void theWholeCoinBalanceCanBeExchanged() {
+        Activity exchange = openExchange();
+        EditText coins = exchange.findViewById(R.id.change_gold_coin_value);
+        // 500 is exactly what is held. A wrong refusal would also leave 500 in the field, so the
+        // toast is what tells the two apart.
+        coins.setText("500");
+        assertNotEquals("金币数量不足", ShadowToast.getTextOfLatestToast());
+
+        exchange.findViewById(R.id.submit).performClick();
+        MeTests.waitFor(exchange::isFinishing);
+        assertHoldings(0, 600);
+    }
+
+    @Test
+    public void submittingACorrectedAmountExchangesOnlyTheCoinsHeld() {
+        Activity exchange = openExchange();
+        EditText coins = exchange.findViewById(R.id.change_gold_coin_value);
+        coins.setText("600");
+        MeTests.waitFor(() -> "金币数量不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The 500 put back into the field is what gets exchanged, not the 600 typed.
+        exchange.findViewById(R.id.submit).performClick();
+        MeTests.waitFor(exchange::isFinishing);
+        assertHoldings(0, 600);
     }
 
     @Test
@@ -76,4 +100,20 @@
         MeTests.tapArrow(wallet);
         assertTrue(wallet.isFinishing());
     }
+
+    /** Opens the exchange screen once the wallet shows the starting 100 diamonds and 500 coins. */
+    private static Activity openExchange() {
+        Activity wallet = MeTests.fromMine(R.id.tvMineWallet);
+        TextView balance = wallet.findViewById(R.id.tv_wallet_balance);
+        MeTests.waitFor(() -> "钻石余额：100 金币余额：500".contentEquals(balance.getText()));
+        wallet.findViewById(R.id.btn_wallet_gold_coin_to_diamond).performClick();
+        return MeTests.next(wallet);
+    }
+
+    /** Checks what the server holds for user 10001. */
+    private void assertHoldings(int coins, int diamonds) {
+        Map<String, Object> user = server.server.state.users.get("10001");
+        assertEquals(coins, user.get("coins"));
+        assertEquals(diamonds, user.get("diamonds"));
+    }
 }
